The Escape test only covers two close modes: HIDE given as the library enum on a dialog, and DO_NOTHING_ON_CLOSE given as a plain WindowConstants value on a frame. The plain DISPOSE_ON_CLOSE and HIDE_ON_CLOSE values are never checked, and neither is whether a dialog hidden by Escape can be shown and hidden again. If a window has no Escape binding, the test fails with a bare NullPointerException. The test should cover every close mode that leaves the JVM running, check that a hidden dialog can be reused, and report a missing binding clearly.

Today `escapeAppliesTheCloseOperation` builds two windows. The first is a `JDialog` activated with `JcWindowSupport.EDefaultCloseOperation.HIDE`. The second is a `JFrame` activated with `WindowConstants.DO_NOTHING_ON_CLOSE`. On the EDT it shows both, fetches the action bound to ESCAPE from each root pane and calls `actionPerformed` on it directly. It then checks three things: the dialog is hidden but still displayable, and the frame is still visible. That covers one mode through the enum overload and one through the int overload. The other two int values that do not end the process, `DISPOSE_ON_CLOSE` and `HIDE_ON_CLOSE`, are never passed. A mix-up in how `JcWindowSupport` maps those ints to behaviour would go unnoticed, for example disposing on HIDE or only hiding on DISPOSE.

I want to close that gap without dropping or loosening any existing check. I add two more frames next to `keep`. I name them `gone` and `hidden`, activated with `WindowConstants.DISPOSE_ON_CLOSE` and `WindowConstants.HIDE_ON_CLOSE`. Both use the int overload on a `JFrame`, the same form the test already uses for `keep`, so I rely on no signature I have not seen. I leave `EXIT_ON_CLOSE` out on purpose and say so in a comment. Firing it would probably call `System.exit` and kill the test JVM along with every other test.

The expected outcomes follow from what the constants mean. After Escape, `gone` should be neither visible nor displayable, because disposing releases its native peer. `hidden` should be invisible but still displayable, just like the HIDE dialog. As an example, suppose the library wrongly treated `DISPOSE_ON_CLOSE` like `HIDE_ON_CLOSE`. The current lines would pass, because `gone` does not exist yet. With the new lines, `gone.isDisplayable()` would return true and the `assertFalse` would fail. The reverse mistake on `hidden` would make `hidden.isDisplayable()` false and trip the `assertTrue`.

The show-and-escape loop grows from two windows to four. I collect them in one `Window[]` named `all` and use it three times: to show them, to press Escape on each, and to dispose them at the end. The old code names each window separately when showing and disposing them, and with four windows that would mean four near-identical lines in two places. Every window here is both a `Window` and a `RootPaneContainer`, so the escape loop casts to `RootPaneContainer` for the root pane lookup. The cast is safe because all four entries are Swing top-level windows. The order of showing stays the dialog first, then `keep`, and the new frames follow.

Fetching the binding and invoking it is now needed in two spots, so I move it into a small private static helper, `pressEscape`, placed at the end of the class. Its behaviour matches the current inline line: `getActionForKeyStroke(KeyStroke.getKeyStroke("ESCAPE"))` on the root pane, then `actionPerformed(new ActionEvent(w, 0, ""))`. The comment that explained this moves into the helper's doc comment, so it stays true.

The helper also sharpens one failure mode. Today, if `activate_CloseOnEscape` did not register anything, `getActionForKeyStroke` would return null and the test would die with a NullPointerException that names no window. I add an `assertNotNull` with a message naming the window's simple class name before the action is invoked. That needs one new static import next to the other Assertions imports. The helper runs inside `Gui.onEdt`, so the failure is thrown on the EDT. `Gui.onEdt` probably rethrows what the runnable throws, since the existing test already depends on exceptions there surfacing, but that still has to be checked. Even if it wraps the error, the message travels with it.

The second new case is reuse of a hidden dialog. HIDE is only worth having over DISPOSE if the window can come back. After the first round of assertions, I show `hide` again on the EDT and press Escape a second time. Then I check once more that it is invisible and still displayable. This would catch a close action that fires only once, or one that detaches itself or the binding after use. The dialog comes from the no-argument `JDialog` constructor, so it is not modal, and `setVisible(true)` inside the EDT runnable returns at once rather than blocking.

For the new frames I also add a `JLabel("x")` each, as the dialog already has. That gives them some content when they are packed or shown. It has no bearing on the close behaviour.

Cleanup has to cover all four windows. `gone` is already disposed by then, but calling `dispose()` again on a disposed AWT window does nothing, so a single loop over `all` is fine and simpler than special-casing it. The cleanup stays on the EDT, as it is now.

The header comment of the file says the Escape action is fired "on real windows". I extend that sentence to say it is fired in every close mode that leaves the JVM running, and reflow the following lines. Nothing else in the header changes meaning. The console test and the demo test are untouched. The only other shared thing is the new import line.

The checks that matter are these. HIDE via the enum hides a dialog and keeps it displayable, even across a second show and Escape. DO_NOTHING leaves the frame showing. DISPOSE_ON_CLOSE leaves the frame undisplayable. HIDE_ON_CLOSE hides the frame but keeps it displayable. A missing Escape binding fails with a named message instead of a null dereference. All the original assertions stay in place and in their original order, and the new ones come after them.

I considered splitting the new modes into a separate test method. But the existing method already acts as a table of modes, the windows share setup and teardown, and one method keeps the EDT round trips few. A single `@Timeout(60)` on the class also covers it either way, so keeping everything in one place costs nothing in safety.

@@ -1,14 +1,16 @@
 /*
  * Runs the dialog helpers in a headless child JVM and answers their console prompts, then fires
- * the Escape action on real windows and starts several demo main methods. The console test talks
- * to the child strictly in turn: it reads a prompt, writes one line, then reads the printed
- * answer. The demo test takes a snapshot of the open windows beforehand, so that only windows the
+ * the Escape action on real windows in every close mode that leaves the JVM running, and starts
+ * several demo main methods. The console test talks to the child strictly in turn: it reads a
+ * prompt, writes one line, then reads the printed answer. The demo test takes a snapshot of the
+ * open windows beforehand, so that only windows the
  * demos opened are checked by title and disposed.
  */
 package jc.lib.gui.window.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -82,22 +84,44 @@
 		JcWindowSupport.activate_CloseOnEscape(hide, JcWindowSupport.EDefaultCloseOperation.HIDE);
 		final JFrame keep = new JFrame();
 		JcWindowSupport.activate_CloseOnEscape(keep, WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The other two plain modes that leave the JVM running are checked on frames as well.
+		// EXIT_ON_CLOSE is left out, because it would end the test JVM.
+		final JFrame gone = new JFrame();
+		gone.add(new JLabel("x"));
+		JcWindowSupport.activate_CloseOnEscape(gone, WindowConstants.DISPOSE_ON_CLOSE);
+		final JFrame hidden = new JFrame();
+		hidden.add(new JLabel("x"));
+		JcWindowSupport.activate_CloseOnEscape(hidden, WindowConstants.HIDE_ON_CLOSE);
+		final Window[] all = { hide, keep, gone, hidden };
 		Gui.onEdt(() -> {
-			hide.setVisible(true);
-			keep.setVisible(true);
-			for (final RootPaneContainer w : new RootPaneContainer[] { hide, keep }) {
-				// The action bound to ESCAPE is fetched from the root pane and invoked directly,
-				// without sending a key event.
-				w.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke("ESCAPE")).actionPerformed(new ActionEvent(w, 0, ""));
+			for (final Window w : all) {
+				w.setVisible(true);
+			}
+			for (final Window w : all) {
+				pressEscape((RootPaneContainer) w);
 			}
 		});
 		assertFalse(hide.isVisible());
 		// HIDE only hides the dialog; it stays displayable, so it was not disposed.
 		assertTrue(hide.isDisplayable());
 		assertTrue(keep.isVisible());
+		// DISPOSE_ON_CLOSE releases the frame, HIDE_ON_CLOSE only hides it like the dialog.
+		assertFalse(gone.isVisible());
+		assertFalse(gone.isDisplayable());
+		assertFalse(hidden.isVisible());
+		assertTrue(hidden.isDisplayable());
+		// A dialog hidden by Escape can be shown again, and Escape hides it a second time.
 		Gui.onEdt(() -> {
-			hide.dispose();
-			keep.dispose();
+			hide.setVisible(true);
+			pressEscape(hide);
+		});
+		assertFalse(hide.isVisible());
+		assertTrue(hide.isDisplayable());
+		Gui.onEdt(() -> {
+			// disposing the already disposed frame again does no harm
+			for (final Window w : all) {
+				w.dispose();
+			}
 		});
 	}
 
@@ -121,4 +145,15 @@
 		}
 		assertTrue(titles.containsAll(List.of("Test App", "JcTestFunCallLayout")), "" + titles);
 	}
+
+	/**
+	 * Fetches the action bound to ESCAPE from the root pane and invokes it directly, without
+	 * sending a key event. A window without such a binding fails with its class name instead of a
+	 * NullPointerException.
+	 */
+	private static void pressEscape(final RootPaneContainer w) {
+		final KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+		assertNotNull(w.getRootPane().getActionForKeyStroke(escape), "no Escape action on " + w.getClass().getSimpleName());
+		w.getRootPane().getActionForKeyStroke(escape).actionPerformed(new ActionEvent(w, 0, ""));
+	}
 }
